In voucher selection mode, the header title and header description are two separate blocks of text settings that must be kept identical by hand. Describe that look in one place, so a styling change cannot reach only one of them. The screen must look the same as today.

The two header texts at the top of the selection Column are built by two `Text` calls that match in everything except the string resource. Both fill the width, pad horizontally by `spacingRegular`, centre with `TextAlign.Center` and use `bodySmall`. Nothing ties the two calls together, so someone who adjusts the padding or style of the title has to remember to repeat it for the description. The compiler does not notice if they forget.

I want a small private composable, `SelectionHeaderText`, that owns those settings and takes the text as its only parameter. Looping over the two resource ids inside the Column would also remove the repetition, but it hides two fixed, named headers behind a list. Sharing only the modifier would leave the alignment and style duplicated. I pass a `String` rather than a resource id, so `stringResource` stays at the call site and the helper needs no new import. It takes no `modifier` parameter, because neither header needs one.

The result on screen has to stay the same. The parent Column spaces its children with `Arrangement.spacedBy(spacingRegular)`, so the helper must emit exactly one `Text` and no wrapper layout; two calls then still give two children with the same gap. `fillMaxWidth` and `padding` are not tied to `ColumnScope`, so they work unchanged in a top-level function. The order, title first and description second, stays as it is.

For `R.string.label_bonuses_merge_header_title`, the present code draws a full-width, centred `bodySmall` text with `spacingRegular` on each side, and the helper draws exactly that. For `R.string.label_bonuses_merge_header_description`, both versions again give the same settings with the other string. A UI test should pin down that both strings appear in selection mode, with the title above the description. A screenshot comparison at a large font scale would also catch any drift in padding or alignment.

@@ -67,22 +67,8 @@
                 verticalArrangement = Arrangement.spacedBy(spacingRegular),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacingRegular),
-                    text = stringResource(id = R.string.label_bonuses_merge_header_title),
-                    textAlign = TextAlign.Center,
-                    style = bodySmall,
-                )
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacingRegular),
-                    text = stringResource(id = R.string.label_bonuses_merge_header_description),
-                    textAlign = TextAlign.Center,
-                    style = bodySmall,
-                )
+                SelectionHeaderText(text = stringResource(id = R.string.label_bonuses_merge_header_title))
+                SelectionHeaderText(text = stringResource(id = R.string.label_bonuses_merge_header_description))
                 // Nested scrolling list inside a Column; only the voucher rows scroll, while the
                 // two header texts stay above them.
                 LazyColumn(
@@ -246,6 +232,19 @@
     }
 }
 
+/** One centred, full-width header text of the SELECTION branch. */
+@Composable
+private fun SelectionHeaderText(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacingRegular),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = bodySmall,
+    )
+}
+
 @FontScalePreviews
 @Composable
 private fun Preview() {
